When the admin dashboard opens the user list, the firmware update screen or the time card, the permission event it publishes first is incomplete. The user-list event carries only the source screen, the update flag, the target view and the person. It has no login info, no permission flags and no punch permission. The firmware and time-card events also lack the permission flags and the punch permission. Only the time-clock management path forwards the whole context. Every screen opened from the dashboard should receive the same full permission context, so that none of them falls back to default values.

The dashboard keeps a context built from the last permission event it accepted. That context holds the two update flags, the two permission flags, the person, the login info and the cached time card permission. When a menu entry is chosen, the dashboard republishes this context as a new UserPermissionEvent marked as coming from AdminMenuDashboardView, then shows the target fragment. Only onTimeClockManagementSelected fills the event completely. It sets both permission flags, the login info, and canDevicePunch from the person, falling back to false when there is no person.

The other three launches each build their own smaller event. onUserManagementSelected sets the source screen, canUpdate, the view and the person, and its comment says so. launchUpdateFirmware and launchTimeCard add the update flags, the time card flag and the login info, but their doc comment admits they skip the permission flags and canDevicePunch. A screen that reads those fields from the event probably sees the event's default values rather than the dashboard's. The UsersListView screen is the worst case, since it also gets no login info.

I want one place that adds the parts the short events lack: both permission flags, the punch permission with the same null-person rule, and the login info. I plan a private helper, addPermissionContext. It fills these on an event that already exists and reads the presenter's fields. The launch methods take timeClockManagementCanUpdate, userManagementCanUpdate and person as parameters that shadow the fields. The callers always pass the fields, so reading person from the field inside the helper gives the same value. The time-clock path uses the helper too, so the null-person rule is written once instead of twice.

I considered one builder that creates the whole event from a target class. That would collapse all four blocks, but it would rewrite far more than needed. It also depends on the exact parameter type of setView, which still has to be checked. Keeping the existing construction and only filling in the missing parts keeps each launch recognisable and leaves the publish order untouched: permission event first, fragment event second.

For the user list, I also set the two update flags and showTimeCard, which the other launches already send. canUpdate stays set to userManagementCanUpdate, as today, so a listener that reads canUpdate still gets the same value. The comment in that method becomes false and has to say the full context is now sent. The doc on launchUpdateFirmware has to drop the sentence saying the flags are left out. launchTimeCard's doc still says "same pattern", which stays true.

Take a prior event from another screen with timeClockManagementPermission false, userManagementPermission true, login info L and a person P whose candevicepunch is true. Choosing user management today publishes an event with fromFragment, canUpdate, the UsersListView view and P. The login info and both permission flags are whatever the event class defaults to. With the change, the same event also carries L, false and true for the permissions, and canDevicePunch true. If timeClockManagementCanUpdate is false and time clock management is chosen, the firmware event today has no permissions and no punch flag. It will now carry the same false, true and true. When no event has arrived yet, person and loginInfo are null. Every event then reports canDevicePunch false and a null login, which matches what the time-clock path already does.

The change has edge cases. handleEvents ignores events whose fromFragment is AdminMenuDashboardView, and every launch still sets that mark, so the dashboard does not overwrite its own context. Other presenters subscribed to UserPermissionEvent now see more fields set. That is the point of the change, but any listener that branched on a field being unset would behave differently. I expect none do.

A test should publish a permission event with distinct values and then trigger each of the four launches. It should check that every published UserPermissionEvent carries both permission flags, the login info and the expected canDevicePunch. Another case should cover a null person and expect canDevicePunch false. The test should also confirm that canUpdate on the user-list event still equals userManagementCanUpdate and that the permission event is published before the fragment event.

@@ -67,13 +67,17 @@
 
         @Override
 		public void onUserManagementSelected() {
-            // This event carries only the source screen, the user-management update flag, the
-            // target view and the person; login info and the permission flags are not set here.
+            // Carries the full dashboard context, with the user-management update flag also sent
+            // as canUpdate.
             UserPermissionEvent userPermissionEvent = new UserPermissionEvent();
             userPermissionEvent.setFromFragment(AdminMenuDashboardView.class);
             userPermissionEvent.setCanUpdate(userManagementCanUpdate);
+            userPermissionEvent.setShowTimeCard(timeCardPermission);
+            userPermissionEvent.setTimeClockManagementCanUpdate(timeClockManagementCanUpdate);
+            userPermissionEvent.setUserManagementCanUpdate(userManagementCanUpdate);
             userPermissionEvent.setView(UsersListView.class);
             userPermissionEvent.setPerson(person);
+            addPermissionContext(userPermissionEvent);
             PresenterFactory.INSTANCE.publishEvent(userPermissionEvent);
 
             //Show user list fragment
@@ -109,17 +113,9 @@
                 userPermissionEvent.setView(TimeClockManagementView.class);
                 userPermissionEvent.setTimeClockManagementCanUpdate(timeClockManagementCanUpdate);
                 userPermissionEvent.setUserManagementCanUpdate(userManagementCanUpdate);
-                userPermissionEvent.setTimeClockManagementPermission(timeClockManagementPermission);
-                userPermissionEvent.setUserManagementPermission(userManagementPermission);
                 userPermissionEvent.setFromFragment(AdminMenuDashboardView.class);
-                // Without a person the event says the device cannot punch.
-                if(person!=null) {
-                    userPermissionEvent.setCanDevicePunch(person.getCandevicepunch());
-                } else {
-                    userPermissionEvent.setCanDevicePunch(false);
-                }
                 userPermissionEvent.setPerson(person);
-                userPermissionEvent.setUserLoginInfo(loginInfo);
+                addPermissionContext(userPermissionEvent);
                 PresenterFactory.INSTANCE.publishEvent(userPermissionEvent);
 
                 FragmentEvent event = new FragmentEvent();
@@ -288,8 +284,8 @@
 
     /**
      * The parameters shadow the fields of the same name, and the callers pass those fields, so the
-     * values match. Unlike the time-clock path, this event does not set the permission flags or
-     * canDevicePunch.
+     * values match. Like the time-clock path, this event carries the permission flags,
+     * canDevicePunch and the login info.
      */
     private void launchUpdateFirmware(boolean timeClockManagementCanUpdate, boolean userManagementCanUpdate, Person person) {
         UserPermissionEvent userPermissionEvent = new UserPermissionEvent();
@@ -299,7 +295,7 @@
         userPermissionEvent.setUserManagementCanUpdate(userManagementCanUpdate);
         userPermissionEvent.setFromFragment(AdminMenuDashboardView.class);
         userPermissionEvent.setPerson(person);
-        userPermissionEvent.setUserLoginInfo(loginInfo);
+        addPermissionContext(userPermissionEvent);
         PresenterFactory.INSTANCE.publishEvent(userPermissionEvent);
 
         FragmentEvent event = new FragmentEvent();
@@ -319,6 +315,22 @@
     }
 
     /**
+     * Adds the stored permission flags, the person's punch permission and the login info to an
+     * event the dashboard is about to publish, so every screen it opens gets the same context.
+     */
+    private void addPermissionContext(UserPermissionEvent userPermissionEvent) {
+        userPermissionEvent.setTimeClockManagementPermission(timeClockManagementPermission);
+        userPermissionEvent.setUserManagementPermission(userManagementPermission);
+        // Without a person the event says the device cannot punch.
+        if(person!=null) {
+            userPermissionEvent.setCanDevicePunch(person.getCandevicepunch());
+        } else {
+            userPermissionEvent.setCanDevicePunch(false);
+        }
+        userPermissionEvent.setUserLoginInfo(loginInfo);
+    }
+
+    /**
      * Same pattern as launchUpdateFirmware, targeting TimeCardView. Here the fragment event is
      * filled before the try, so only fragment creation and publishing can fail there.
      */
@@ -330,7 +342,7 @@
         userPermissionEvent.setUserManagementCanUpdate(userManagementCanUpdate);
         userPermissionEvent.setFromFragment(AdminMenuDashboardView.class);
         userPermissionEvent.setPerson(person);
-        userPermissionEvent.setUserLoginInfo(loginInfo);
+        addPermissionContext(userPermissionEvent);
         PresenterFactory.INSTANCE.publishEvent(userPermissionEvent);
 
         FragmentEvent fragmentEvent = new FragmentEvent();
